The indicator accepts impossible values without complaint. Because `count` is a public field, a negative value just hides the view, and a later measure produces a negative width. With `count` at 0, `onMeasure` also reports a negative width equal to minus one margin. Negative sizes or margins from XML are measured and drawn as overlapping or inverted bars with no hint of what went wrong.

The view should measure zero items as zero width. It should reject a negative item count, and negative bar width, height or margin, with exceptions whose messages name the offending value. Row widths too large to be measured should be rejected the same way.

This view draws one rounded bar per item and sizes itself in `onMeasure` with `totalWidth = itemWidth * count + (count - 1) * itemMargin`. The formula is right for any count of one or more, because it puts a margin only between bars. At zero it breaks down. The bar term vanishes and the margin term becomes `-1 * itemMargin`, so the measured width is minus one margin. At density 3 with the default 8dp margin that is -24px, and it goes into `setMeasuredDimension`. The constructor sets `count` to 0 and runs `updateState`, so every indicator starts in exactly this state until a caller assigns a real count.

The view is GONE at that point, because `updateState` hides it when `count <= 1`. Most parents skip measuring GONE children, which is probably why nobody has noticed. But measuring a view that is not laid out is a parent's choice, not a guarantee. A view that only reports a sane size while hidden is fragile. Zero bars should simply mean zero width.

The second weakness is that `count` and `selectedIndex` are public fields with no setter, so nothing stands between a caller and a nonsensical value. Today's callers assign `pagerAdapter.getItemCount()`, which is never negative, and then call `updateState`. Still, the field is the whole API, and a negative count is not caught anywhere. `updateState` treats -2 like 0 or 1 and hides the view. If the view is measured anyway, the width formula gives 48 * -2 + -3 * 24 = -168px at density 3. In `onDraw` the loop condition `i < count` is false at once, so nothing is drawn. The result is a view that quietly disappears, with no sign that the number it was given was wrong.

The third weakness is in `readAttributes`. `getDimensionPixelOffset` happily returns negative values when the layout supplies them, and nothing checks them. Take a margin of -8dp at density 3, which is -24px, with three bars of 48px. The row is 144 - 48 = 96px wide, and bar 1 starts at 48 - 24 = 24, on top of bar 0. A negative item width flips `itemRect.right` to the left of `itemRect.left`. A negative item height is masked by `Math.max(heightSize, itemHeight)`, but it is still meaningless. These are mistakes in a layout file, and the place to report them is inflation, where the stack trace leads straight to the view that was declared wrongly.

The kinds of failure call for different exceptions. A bad XML dimension is a bad argument to the view's construction, so it should be an `IllegalArgumentException`. The message should name the attribute exactly as it is spelled in the styleable, such as `pub_identify_item_margin`, together with the pixel value that was read. Someone fixing the layout then knows which attribute to look at, and can see that the value really was negative after conversion. A negative `count` is different. It is set after construction through a public field, so when `updateState` or `onMeasure` finds it, the object is in a bad state. That calls for an `IllegalStateException` whose message gives the count it found.

I considered clamping instead of throwing, so that a negative count would become 0 and a negative margin would become 0. That would be consistent with how `updateState` already clamps `selectedIndex`. But the selection clamp handles a legitimate situation: the item count shrinks and the old selection runs off the end. A negative count or a negative bar width is never legitimate. Clamping it would keep the silent-disappearance problem and only change its shape. Throwing makes the mistake visible the first time the view is used.

There are three places where `count` can be caught: `updateState`, `onMeasure` and `onDraw`. Callers are expected to use `updateState` after assigning `count`, so checking there catches the normal path at the moment of assignment. Because the field is public, a caller may skip `updateState` and just call `requestLayout` or `invalidate`. So `onMeasure` checks too, before it computes a width from the count. `onDraw` also checks, since after a bare `invalidate` it may be the only code that sees the new value. All three share one small private check method, so the message text cannot drift between them.

The zero case becomes a special case in the width computation: zero bars give zero width, and one or more bars use the existing formula unchanged. With count 3 at density 3 the result is still 48 * 3 + 2 * 24 = 192px. The comment above the computation gets a sentence about the zero case, so it no longer implies that the formula covers every count.

While the width is being computed, it is worth guarding the other end as well. The product is done in `int`, so a very large count could overflow. Even short of that, a width above `MEASURED_SIZE_MASK` does not fit the size portion of a measured dimension, because the bits above it carry state flags. I compute the width as a `long` and throw an `IllegalStateException` if it exceeds `MEASURED_SIZE_MASK`. The message gives the count, bar width and margin, so the cause is obvious. `MEASURED_SIZE_MASK` is a public constant on `View`, so the subclass can use it without an import. Realistic pager counts come nowhere near this. The point is only to fail loudly instead of reporting a wrapped or truncated width.

The dimension checks go right after `typedArray.recycle()`, inside the block that reads the attributes. That way the TypedArray is recycled before any exception escapes, and the check runs before `itemRect` is allocated and `updateState` is called. The dp defaults are all positive, so a layout that leaves these attributes unset never reaches the new exception. A value of zero is allowed. Zero-width bars or zero margins are odd but not contradictory, and rejecting them would break layouts that might use them on purpose. Only strictly negative values are reported.

Ordering in the constructor still works. `count` is 0 when `readAttributes` runs `updateState`, so the new count check passes. `selectedIndex` then becomes -1 and the view goes GONE exactly as before. A caller that sets `count` to a pager's item count and calls `updateState` sees no difference. The selection clamp and the visibility rule are untouched, and for counts of one or more the measured width is the same number as today. `selectedIndex` is not validated. The existing comment in `onDraw` already treats out-of-range selections, including -1, as "nothing selected", and that behaviour stays.

Two comments need updating: the class header and the documentation on the public fields. At present they describe only the clamping and hiding. They should say that a negative count is rejected with an exception rather than hidden, and that negative sizes or margins in XML are reported at inflation. Anyone who assigns the field directly then knows the contract.

A test should cover several cases. With `count` at 0, `onMeasure` should report width 0, not -24 at density 3. With `count` at 3 the width should still be 192px at density 3. Setting `count` to -1 and calling `updateState` should throw `IllegalStateException` with a message containing -1, and so should measuring or drawing with that count. Inflating with `pub_identify_item_margin` set to a negative dimension should throw `IllegalArgumentException` with a message that names that attribute and the pixel value. Finally, a count large enough that the width exceeds `MEASURED_SIZE_MASK` should make `onMeasure` throw rather than return.

@@ -4,6 +4,9 @@
  * attributes with dp defaults. Callers set the public count and selectedIndex fields directly;
  * onMeasure sizes the view to fit exactly count bars, and onDraw lays them out left to right.
  * updateState clamps the selection and hides the view when there are fewer than two items.
+ * A negative count is rejected with an IllegalStateException wherever it is found (updateState,
+ * onMeasure, onDraw) instead of silently hiding the view, and a negative bar size or margin in XML
+ * is rejected with an IllegalArgumentException at inflation, naming the attribute.
  */
 package com.app.identify.ui.widget;
 
@@ -31,7 +34,8 @@
     private int totalWidth, viewHeight;
     /**
      * Both are set from outside; onMeasure and onDraw read them as they stand on the next layout
-     * or draw.
+     * or draw. count must be zero or more; updateState, onMeasure and onDraw throw an
+     * IllegalStateException naming the value when it is negative.
      */
     public int selectedIndex, count;
     private Paint unselectedPaint,selectedPaint;
@@ -76,6 +80,11 @@
             itemWidth = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_IndicatorView_pub_identify_item_width, SizeUtils.dp2px(16f));
             itemHeight = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_IndicatorView_pub_identify_item_height, SizeUtils.dp2px(4f));
             typedArray.recycle();
+            // A negative size or margin would give overlapping or inverted bars and a wrong measured
+            // width, so it is reported here, at inflation, with the attribute that caused it.
+            checkDimension("pub_identify_item_margin", itemMargin);
+            checkDimension("pub_identify_item_width", itemWidth);
+            checkDimension("pub_identify_item_height", itemHeight);
         }
         // Allocated once here and reused for every bar in onDraw.
         itemRect = new RectF();
@@ -105,9 +114,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noOp();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        checkCount();
         // At density 3 with count 3: 48 * 3 + 2 * 24 = 192px wide, so the row exactly fits count
-        // bars with a margin only between them.
-        totalWidth = itemWidth * count + (count - 1) * itemMargin;
+        // bars with a margin only between them. With count 0 there are no bars and no margins, so
+        // the width is 0 rather than minus one margin.
+        long requiredWidth = count == 0
+                ? 0L
+                : (long) itemWidth * count + (long) (count - 1) * itemMargin;
+        if (requiredWidth > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("IndicatorView cannot fit " + count + " bars of "
+                    + itemWidth + "px with " + itemMargin + "px margins: " + requiredWidth
+                    + "px is too wide to measure");
+        }
+        totalWidth = (int) requiredWidth;
         // The height comes from the spec size regardless of its mode, and is never smaller than
         // one bar.
         viewHeight = Math.max(heightSize, itemHeight);
@@ -117,6 +136,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // count may have been changed with only invalidate() after the last measure, so it is
+        // checked here as well rather than drawing nothing for a negative value.
+        checkCount();
         for (int i = 0; i < count; i++) {
             constantInt(0.8009611548891928, -502950849, -2554410042423336044L, 4935273663838619761L);
             // Bar i starts at i * (itemWidth + itemMargin); with 48px bars and 24px margins, bar 2
@@ -141,7 +163,9 @@
     }
 
     // Keeps the selection in range and hides the indicator when there is at most one item.
+    // A negative count is a caller error and throws instead of being treated like zero.
     public void updateState() {
+        checkCount();
         if (selectedIndex >= count) {
             constantLong(0.09274632F, 975327511, -8990033260658582870L);
             selectedIndex = count - 1;
@@ -155,6 +179,27 @@
     }
 
     /**
+     * Throws when count is negative. count is a public field, so nothing else stops a caller from
+     * assigning a value that cannot describe a number of bars.
+     */
+    private void checkCount() {
+        if (count < 0) {
+            throw new IllegalStateException("IndicatorView count must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a negative dimension read from XML, naming the attribute so the faulty layout is
+     * easy to find.
+     */
+    private static void checkDimension(String attributeName, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException("IndicatorView attribute " + attributeName
+                    + " must not be negative, was " + valuePx + "px");
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public static void noOp() {}
